When the rating card switches between panels of different heights, its content fades but the card's outline jumps to the new size, and everything below it jumps too. Let callers opt in to a smooth size change, while cards that don't ask for it behave as they do today.

RatingCard puts its panels in a Box whose only argument is contentAlignment = Alignment.Center. The Box overlaps its children, so while one panel fades out and another fades in, it is as large as the larger of the two. Once the larger panel leaves the layout, the Box takes the remaining panel's size in a single layout pass. Nothing on the Box animates that step, so the card's bounds snap even though the content fades.

The natural place for the animation is the Box, because it is the one node that sees the combined size of all panels. Adding shrink and expand transitions to each panel would animate every panel's own size separately, and two overlapping panels would then compete over the card's bounds. animateContentSize on the Box follows whatever size results and leaves the fades alone. It comes from the same Compose animation package that the file already imports from, so only one import is needed.

I make this a Boolean parameter, animateSize, placed after modifier with a default of false. Existing calls still compile, and their Box gets a plain Modifier, which is what it has today. Suppose the content goes from 200 px to 120 px tall. Today the height goes from 200 to 120 in one step, and it still does with animateSize = false. With animateSize = true, it passes through intermediate heights before settling at 120.

The first layout is not animated, because animateContentSize only reacts to later size changes, so the card does not grow from zero when it appears. While the size is moving, the content is clipped to the animated bounds and anchored at the top start. If a caller fixes the card's size through modifier, the flag has no visible effect. A test should pause the Compose clock, change state, and check for an intermediate height with the flag on and a direct jump with it off.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
@@ -21,6 +22,10 @@
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.surface.Surface
 
+/**
+ * @param animateSize whether the card moves smoothly to its new size when [state] brings in a panel
+ * of another size. When false, the card takes the new size at once and only the panels fade.
+ */
 @Composable
 internal fun RatingCard(
     state: RatingCardState,
@@ -28,6 +33,7 @@
     onActionClick: (Action) -> Unit,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    animateSize: Boolean = false,
 ) {
     Surface(
         modifier = modifier,
@@ -36,7 +42,12 @@
     ) {
         // Box overlaps its children, so a panel that is fading out and one that is fading in share
         // the same centred spot.
-        Box(contentAlignment = Alignment.Center) {
+        Box(
+            // The size is animated here rather than in each panel, because only the Box knows the
+            // combined size of the panels that overlap during a fade.
+            modifier = if (animateSize) Modifier.animateContentSize() else Modifier,
+            contentAlignment = Alignment.Center,
+        ) {
 
             AnimatedItem(
                 visible = state is RatingCardState.Rate,
